The component only injects an activity or fragment whose runtime class is exactly one of the three registered classes. A class that extends MainActivity, CompanySelectorFragment or WebViewFragment gets no injection at all. Injection throws "No injector factory bound for …" even though the class it extends is fully supported. That blocks specialised screens and test doubles built by subclassing. Injection should fall back to the nearest registered class the instance extends, using that class's bindings. Instances whose class hierarchy contains none of the registered classes should still fail with the same error as today.

Today `dispatch` looks up the factory with `injectorFactories.get(instance.getClass())`. The map is keyed by exactly three classes: `MainActivity`, `CompanySelectorFragment` and `WebViewFragment`. Because the key is the exact runtime class, any subclass misses the map. It then falls into the `factory == null` branch and gets an `IllegalArgumentException`. The field comment on `injectorFactories` already admits this: it says a subclass of a registered class has no entry. The header comment at the top of the class also says dispatch picks by the instance's exact class.

That restriction is a gap rather than a deliberate rule, and the private inject methods show why. `injectMainActivity`, `injectCompanySelectorFragment` and `injectWebViewFragment` each start by casting the instance to the registered type. A cast to `WebViewFragment` succeeds for any subclass of `WebViewFragment`. The setters and fields they touch belong to the base class or to `BaseViewModelFragment`, so a subclass inherits them. Nothing in the injection itself needs the exact type. Only the map lookup does.

What I want is for dispatch to find the factory of the nearest registered class in the instance's superclass chain. I'll start at `instance.getClass()` and step through `getSuperclass()` until a key matches or the chain ends after `Object`. The first hit wins, so the most specific registered class is used. If the walk finds nothing, dispatch throws the same `IllegalArgumentException` with the same text. The text still uses the runtime class's canonical name, so nothing changes for instances the component truly does not know.

The code suggests another route: register more entries by calling `injectorFactories.put` for each subclass. That only moves the problem. Every new subclass, including throwaway test doubles, would need a line in the component, and a missed line still fails at runtime. Another option would be to store each resolved subclass back into the map on its first lookup. That turns a read-only map into one that is written during injection, and dispatch may run from more than one thread. The chain is short, a handful of classes for a fragment, so walking it on every injection costs little. I'll keep the map read-only after construction.

I'll put the walk in its own private method, `findFactory`, that takes a `Class<?>` and returns the factory or null. This keeps `dispatch` as readable as it is now: look up, throw if missing, create and inject. It also gives one place that states the lookup rule. The method returns null instead of throwing, so the error message stays in `dispatch` where it is today and the exception type does not change.

I only follow superclasses, not interfaces. All three registered keys are concrete classes, so interface lookup could never produce a match. Handling it would also raise ordering questions I don't need to answer. A loop with `current != null` as the condition ends naturally, because `Object.class.getSuperclass()` returns null.

Take a concrete case. Suppose a test defines `class FakeWebViewFragment extends WebViewFragment` and the activity's injector is asked to inject it. Under the present lines, `injectorFactories.get(FakeWebViewFragment.class)` is null and dispatch throws "No injector factory bound for " followed by the fake class's canonical name. Under the new lines, the first step misses. The second step, `WebViewFragment.class`, hits the `webView` factory. `create` returns the method reference to `injectWebViewFragment`, which casts successfully. The fragment then receives the shared Preferences, a freshly built ApiClient and the shared ViewModelFactory.

A second case is a plain `androidx.fragment.app.Fragment` subclass that extends none of the registered classes, for example a dialog fragment. Today it throws. After the change the walk passes through its own class, the androidx bases and `Object`, finds no key, and returns null. The same exception with the same message follows. This matters because the existing comment promises that an unregistered class fails loudly instead of being left uninjected, and I want to keep that promise.

One edge case is a hierarchy containing two registered classes. That cannot happen with today's three keys, since the two fragments and the activity do not extend one another. It could happen if a later registration extends an existing one. Nearest-first handles it sensibly: the more specific registration wins, as an explicit entry would today.

An anonymous subclass such as `new WebViewFragment() {}` gets injected now, because its superclass is registered. Before, it threw with a message that read "null" for the name, since `getCanonicalName` returns null for anonymous classes. Any instance that still fails after the change still uses `getCanonicalName`. I'm leaving the message as it is because the task does not ask for different text.

`inject(Object)` on the application is unaffected. It still casts to `BaseApplication` and installs `this::dispatch`. `injectMainActivity` still hands the activity the same `dispatch`, so fragments hosted by a subclassed activity resolve the same way. The `BaseApplication` code that calls `DaggerAppComponent.builder()` sees no difference: the builder, `build` and the `AppComponent` surface are untouched.

Four comments become false and need mending. The class header says dispatch picks by exact class. The `injectorFactories` field comment says a subclass has no entry. The constructor comment says the three classes are the only ones dispatch can inject, and it needs to mention classes that extend them. The comment inside `dispatch` about failing loudly should now speak of a class with no registered class anywhere in its superclass chain.

A test should pin down four things. A subclass of each registered fragment gets its fields filled, including the shared ViewModelFactory. A subclass of `MainActivity` gets its preferences and its `dispatch` injector. A fragment outside the registered hierarchies still throws `IllegalArgumentException` with the unchanged "No injector factory bound for" prefix. The exact registered classes keep working as before, since the first loop iteration is exactly today's lookup.

@@ -2,9 +2,10 @@
  * Builds the app's object graph by hand. The constructor turns AppModule factories into providers
  * and wraps most of them in DoubleCheck, so each of those hands out one shared instance. It also
  * registers an injector factory for the main activity and for each of the two fragments, keyed by
- * class. inject gives the application dispatch as its injector. dispatch picks the factory by the
- * instance's exact class and runs the matching inject method, which fills in preferences, the
- * ApiClient and the view-model factory. The builder must be given an AppModule before build.
+ * class. inject gives the application dispatch as its injector. dispatch picks the factory
+ * registered for the instance's class or, failing that, for its nearest registered superclass, and
+ * runs the matching inject method, which fills in preferences, the ApiClient and the view-model
+ * factory. The builder must be given an AppModule before build.
  */
 package com.briverix.bluecolibri.di;
 
@@ -49,8 +50,8 @@
    */
   private final Provider viewModelFactoryProvider;
   /**
-   * Looked up by exact runtime class in dispatch, so a subclass of a registered class has no
-   * entry.
+   * Keyed by the registered classes only. dispatch walks up from the instance's runtime class
+   * until it finds a key, so a subclass of a registered class uses that class's factory.
    */
   private final Map<Class<?>, AndroidInjector.Factory> injectorFactories = new HashMap<>();
 
@@ -88,7 +89,7 @@
             this::injectCompanySelectorFragment;
     BindingModule_ContributeWebViewFragment.WebViewFragmentSubcomponent.Factory webView =
         instance -> (BindingModule_ContributeWebViewFragment.WebViewFragmentSubcomponent) this::injectWebViewFragment;
-    // These three classes are the only ones dispatch can inject.
+    // These three classes, and classes that extend them, are the only ones dispatch can inject.
     injectorFactories.put(MainActivity.class, mainActivity);
     injectorFactories.put(CompanySelectorFragment.class, companySelector);
     injectorFactories.put(WebViewFragment.class, webView);
@@ -116,14 +117,31 @@
    * Serves as the injector for both the application and the main activity.
    */
   private void dispatch(Object instance) {
-    AndroidInjector.Factory factory = injectorFactories.get(instance.getClass());
-    // An unregistered class fails loudly here instead of being left uninjected.
+    AndroidInjector.Factory factory = findFactory(instance.getClass());
+    // A class with no registered class anywhere in its superclass chain fails loudly here instead
+    // of being left uninjected.
     if (factory == null) {
       throw new IllegalArgumentException("No injector factory bound for " + instance.getClass().getCanonicalName());
     }
     // create returns the method reference from the constructor, so this inject ends up calling,
     // for example, injectCompanySelectorFragment(instance).
     factory.create(instance).inject(instance);
+  }
+
+  /**
+   * Returns the factory registered for the given class or, failing that, for the nearest
+   * superclass that has one, so a subclass of a registered activity or fragment is injected the
+   * same way as the class it extends. The most specific registered class wins. Only superclasses
+   * are followed, never interfaces. Returns null when no class in the chain is registered.
+   */
+  private AndroidInjector.Factory findFactory(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      AndroidInjector.Factory factory = injectorFactories.get(current);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    return null;
   }
 
   private void injectMainActivity(Object instance) {
